The gauge keeps a touch-enabled flag and a step size, and callers set both, but neither has any effect today: touching the circle does nothing and the step size is never used. I want the gauge to work as a simple input when touch is enabled. Dragging around the disc should set the value to match the finger's angle, snapped to the step size. The app should be told which value was picked and be able to read the current value back. Gauges that turn touch off must behave exactly as they do now. Gauges left with the default, which is touch enabled, will now respond to touches.

Right now the view only draws. onDraw paints the grey disc, then the coloured wedge from -90 degrees with a sweep of 360 × value / 100 × phase, then the inner white disc and the text. showValue is the only way the value changes. touchEnabled defaults to true and stepSize defaults to 1f, and each has a setter that only stores it. Nothing ever reads them. A caller that writes setStepSize(0.5f) gets nothing from it, and the flag suggests an interaction that does not exist. The missing piece is a touch handler that reads both fields.

I want to follow the geometry onDraw already uses. The arc starts at the top and runs clockwise. The radius is half the smaller side of the view, and the centre is the middle of the view. So a touch maps to an angle measured from the top going clockwise. Math.atan2(dx, -dy), with dx and dy taken from the centre, gives exactly that, because screen y grows downward. A point straight above the centre gives 0. Straight right gives 90, below gives 180, and left gives -90, which I wrap to 270. Then the value is degrees / 360 × 100. A touch straight right of the centre therefore gives 25, which is where onDraw ends the wedge for a value of 25.

stepSize finally gets a job as a snap. I divide by the step, round, and multiply back. With a step of 0.5, an angle that works out to 37.3 becomes 74.6 steps, which rounds to 75 and gives 37.5. With the default step of 1, the same touch gives 37. A step of zero or below would divide badly, so the snapping only happens when stepSize is positive, and otherwise the raw value passes through. Rounding just below the top can land on or above 100, for example 99.8 with a step of 0.5 becoming 100, so I clamp with Math.min to 100.

To apply the pick I call showValue(selected, false) and do not set the fields directly. showValue already cancels a running animator, sets phase to 1 and invalidates. A drag during the intro animation therefore cannot be overwritten by the animator's next frame, and the arc and the number jump straight to the finger. After that the SelectionListener is called, if one is set, with the snapped value. I also add getValue so the app can read the current value later without keeping its own copy.

For the gesture, onTouchEvent first checks touchEnabled. When it is false the method falls back to super.onTouchEvent, so a disabled gauge behaves as a plain View and nothing changes for it. The storage screen gauges call setTouchEnabled(false), so they keep behaving exactly as they do today. Gauges that never call the setter keep the default of true and become interactive. That is intended, and the task says so.

On ACTION_DOWN I only start a selection when the touch lands inside the disc. I check dx² + dy² against radius², with radius computed the same way onDraw computes it. A touch in the empty corners of a non-square view returns false, so the rest of that gesture is not delivered here and a parent can have it. ACTION_MOVE keeps selecting, so the user can drag around the ring. ACTION_UP calls performClick so accessibility and click handling still see a click. Every other action is consumed.

The exact centre is an awkward point. There dy is 0f, so -dy is -0.0, and atan2(0, -0.0) returns π. A touch dead in the middle would therefore read as 50. Since the centre has no meaningful angle, select returns early when dx and dy are both zero, and the value stays as it was.

I do not want to start reacting to touches in onDraw or to store the touch position for later. Computing the value right away and routing it through showValue keeps one path for changing the value, and onDraw stays a pure function of the fields. I also leave the default of touchEnabled alone, because defaults are not part of this change. The field comments on touchEnabled and stepSize now say what they do, and the header comment mentions touch.

One new import is needed, android.view.MotionEvent. It goes before View to keep the list in order. The listener is a small public interface nested in the class, and it has a setter, following the same setter style as the rest of the file.

A test should pin down the angle mapping with touches at the four compass points of a square view, expecting 0, 25, 50 and 75 with a step of 1. It should check snapping with a step of 0.5 at an angle that gives 37.3, expecting 37.5. It should check the clamp at 100 just left of the top. It should check that a touch outside the disc on ACTION_DOWN returns false, that a touch at the exact centre leaves the value unchanged, and that with touch disabled no listener call happens and the value stays put.

@@ -3,7 +3,8 @@
  * in the arc colour from the top going clockwise, then a white disc over the centre that turns the
  * wedge into a ring, and finally the text. showValue sets the value and either draws it at once or
  * drives phase from 0 to 1 with a ValueAnimator, invalidating on each frame so the arc and the
- * number grow together.
+ * number grow together. When touch is enabled, a touch or drag on the disc picks the value under the
+ * finger, snapped to the step size, and reports it to the selection listener.
  */
 package com.jalbevik.globle.battery.booster.collage.progress;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -43,8 +45,18 @@
 	private boolean drawText = true;
 	private int formatDigits;
 	private String unit = "";
+	/** Whether touching or dragging on the disc picks a new value. */
 	private boolean touchEnabled = true;
+	/** Picked values snap to multiples of this; 0 or less leaves them unsnapped. */
 	private float stepSize = 1f;
+	private SelectionListener selectionListener;
+
+	/**
+	 * Receives the value the user picks by touching the gauge.
+	 */
+	public interface SelectionListener {
+		void onValueSelected(float selected);
+	}
 
 	public CircleDisplay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +106,14 @@
 
 	public void setStepSize(float step) {
 		stepSize = step;
+	}
+
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	public float getValue() {
+		return value;
 	}
 
 	/**
@@ -144,4 +164,58 @@
 			canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchEnabled) {
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a touch that lands on the disc starts a selection; returning false lets the rest
+			// of the gesture go elsewhere.
+			float radius = Math.min(getWidth(), getHeight()) / 2f;
+			float dx = x - getWidth() / 2f;
+			float dy = y - getHeight() / 2f;
+			if (dx * dx + dy * dy > radius * radius) {
+				return false;
+			}
+			select(x, y);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			select(x, y);
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void select(float x, float y) {
+		float dx = x - getWidth() / 2f;
+		float dy = y - getHeight() / 2f;
+		if (dx == 0 && dy == 0) {
+			// The centre has no angle.
+			return;
+		}
+		// atan2(dx, -dy) measures the angle from the top going clockwise, matching the -90 degree
+		// start of the arc: a touch straight right of the centre gives 90 degrees, value 25.
+		double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		float selected = (float) (degrees / 360 * 100);
+		if (stepSize > 0) {
+			selected = Math.round(selected / stepSize) * stepSize;
+		}
+		selected = Math.min(selected, 100f);
+		showValue(selected, false);
+		if (selectionListener != null) {
+			selectionListener.onValueSelected(selected);
+		}
+	}
 }
